When the joined root and suffix are longer than a DICOM UID may be, the processor shortens the result without any sign of it. Two long suffixes that differ only near the end then give the same UID, and nothing downstream can tell. Please add a further output that gives the text that was cut off, empty when nothing was. The UID output must stay as it is.

The present code joins the root and the suffix into `uid`, and if the result is longer than `MAX_LENGTH`, which is 64, it keeps the first 64 characters and then strips a trailing period. Only that shortened text goes to the `UID_NAME` output. The limit itself is right, but the rest is discarded silently. A UID is meant to be unique, and the end of the suffix is probably where the distinguishing digits sit, so the loss falls where it hurts most.

Take a joined text of `1.2.840.` followed by 60 ones, 68 characters in all. Today the output is `1.2.840.` and 56 ones. A text whose last four digits are `2222` instead gives exactly the same output, and whoever uses it has no hint of the clash. With the new output the UID is unchanged in both cases, but the first also yields `1111` and the second `2222`. A mapping can then check for an empty value, or use the text to see what went missing.

I considered throwing a `ProcessingException` for overlong input, which the method already declares. That would break mappings that get a shortened UID today and are content with it, so reporting beside the result is the compatible choice. A plain yes-or-no output would also work, but the cut text answers that question and says what was lost, and it keeps to `String.class` like the other nodes. I put the new node after the existing output so that the order of what is there already does not shift. The processor does gain one output, and any code that lists or counts its outputs will notice; I still have to check whether anything does.

The period rule needs care. If the 64th character is a period, the UID ends at 63 characters, and the excess has to start with that period rather than after it. For `1.2.840.`, 55 ones and then `.77`, the UID is the first 63 characters and the excess is `.77`. To make this hold without special handling I work out one `length` and split the joined text there, so the UID followed by the excess always gives back the joined text. The period is still stripped only when the limit is exceeded, as now. The new output is set on every successful run, even to an empty string, so that a value from an earlier run cannot linger.

A test should pin a text of exactly 64 characters, which passes whole with an empty excess, and one of 65, which is cut. It should also cover the period at position 64, two empty inputs giving two empty outputs, and a long run followed by a short one, where the excess must come back empty. In every case the two outputs put together should equal the joined text.

@@ -25,6 +25,12 @@
   private static String UID_NAME = "DICOM UID";
   private static String UID_DESC = "Valid DICOM UID.";
 
+  // The UID followed by the excess is the whole joined text.
+  private static String EXCESS_NAME = "UID Excess";
+  private static String EXCESS_DESC =
+    "Text cut from the end of the UID to keep it within the largest length; " +
+    "empty if nothing was cut.";
+
   /** The largest length of a DICOM UID. */
   private static int MAX_LENGTH = 64;
 
@@ -48,6 +54,7 @@
     _addInputNode(new InputNode(ROOT_NAME, ROOT_DESC, String.class));
     _addInputNode(new InputNode(SUFFIX_NAME, SUFFIX_DESC, String.class));
     _addOutputNode(new OutputNode(UID_NAME, UID_DESC, String.class));
+    _addOutputNode(new OutputNode(EXCESS_NAME, EXCESS_DESC, String.class));
   }
 
   /** Joins and cleans the root and the suffix. */
@@ -60,15 +67,20 @@
       _appendComponents(uid, root);
       _appendComponents(uid, suffix);
 
-      String result = uid.toString();
-      if (result.length() > MAX_LENGTH) {
-        result = result.substring(0, MAX_LENGTH);
+      // Find how much of the joined text fits in a UID.
+      String joined = uid.toString();
+      int length = joined.length();
+      if (length > MAX_LENGTH) {
+        length = MAX_LENGTH;
         // Do not end on a period.
-        while (result.endsWith(".")) {
-          result = result.substring(0, result.length() - 1);
+        while (length > 0 && joined.charAt(length - 1) == '.') {
+          length--;
         }
       }
-      _setOutputValue(UID_NAME, result);
+      _setOutputValue(UID_NAME, joined.substring(0, length));
+
+      // Set this even if empty, so that no earlier value remains.
+      _setOutputValue(EXCESS_NAME, joined.substring(length));
     } catch (Exception e) {
       String msg = "Unable to generate output values for \"" + this + "\".";
       throw new ProcessingException(msg, e);
